The keyboard tests start the service in a field and stay there. Only a few check what happens when input restarts in another field, and those change one setting and check one result. Nothing pins whether a symbols or emoji layout, a pending shift, completions or a disabled prediction leaks from one field into the next. Nothing pins whether the chosen language survives the move or whether the language key toggles back. Users move between fields all the time, so these transitions should be covered. The existing restart steps should read the same way as the new ones.

Several tests already restart input, and the two that change the field's type do it the same way. The landscape test sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE` and calls `Start.startInput(ime, field)`. The hardware-key test does the same with `TYPE_TEXT_VARIATION_PASSWORD`. Each pair serves one purpose: move the running keyboard into an editor of a different type. Each check after it looks at the new field's starting state. None looks at what the previous field left behind. That is the gap. A keyboard that kept the second symbols layout, an emoji page, a one-shot shift or a completions list across `Start.startInput` would pass every current test.

I want the restart step to read as one action, so I am adding a small `restartIn(ime, inputType)` helper that sets the type and calls `Start.startInput`. It declares `throws Exception` because I am not sure `Start.startInput` throws no checked exceptions. The callers are test methods that already declare it, so this costs nothing. I am also routing the two existing restarts through it. Their behaviour stays exactly as it is: the helper adds no looper drain, so the landscape test still calls `isFullscreenMode` straight after the restart. I am leaving the theme test's bare `Start.startInput(ime, field)` alone, because it does not change the type.

The same reasoning applies to the saved language. Three tests repeat the two-line `getSharedPreferences(...).edit().putInt(..., 0).commit()` chain to set language 0 before typing. The new language test needs that chain, and it also needs to read the value back. So I am adding `saveLanguage(int)` and `storedLanguage()`, the second reading the same key with a default of -1 so that a missing value cannot pass as 0. I am pointing all three existing writes at `saveLanguage(0)`. The comment above the one in the separators test, "With the saved language set to 0", stays true.

The first new case covers a pending shift. One press of `KEYCODE_SHIFT` shifts the view and waits for a letter. I assert `isShifted()` right after the press, restart in a plain text field, and assert the view is no longer shifted. Then typing "ab" should give "ab". Under the present tests nothing rules out "Ab". If the service did not re-evaluate the shift state at start, the first letter in the new field would be capitalised. I deliberately do not test caps lock across a restart. Whether a lock should survive a field change is a product decision I cannot read off these lines. A one-shot shift clearly belongs to the word the user was about to type. The field has no capitalisation flags, so nothing else should shift it.

The second case covers layouts. Today the mode key plus shift reaches the layout whose first label is "~". Nothing checks that a restart in a text field returns to "q". I drive the keyboard to "~", restart, and expect "q". I repeat that from the −41 emoji page, whose first label is the apple, because emoji pages are reached by a different code path than the symbols pages. Then, from the −103 emoji page, I restart in a `TYPE_CLASS_NUMBER` field and expect "1". The landscape test only checks the number layout from a fresh start, never from a layout already showing.

While on the numeric layout I tap '1' and '2' through `tap`, which lands on the key centres. I expect "12" in the field and a composing span start of -1. Digits are not words the dictionaries predict, so they should go straight in. A composing span over "12" would mean the service treats a number field like a text field. A final restart back to text should show "q" again.

I stop there instead of typing letters after the digits. Changing an `EditText`'s input type can move its cursor, and I do not want the test to pin where the cursor lands. That belongs to the platform, not the keyboard.

The third case covers the language key. The existing picker test saves 0, sees "VN", presses −101 and sees "EN" with `getSavedLanguage()` returning 1. It never presses the key a second time, and never checks that the choice is read back when the next field starts. With 0 saved, the new test presses −101 once and expects "EN". It also expects `storedLanguage()` to return 1, which pins that the choice is in the same preference the tests write. After a restart in a text field, the key should still read "EN" and `getSavedLanguage()` should still return 1. A second press should give "VN" and 0, both from the service and from storage. Today that sequence has no assertion at all. With the new lines it pins the sequence 0, then EN/1, then EN/1 after restart, then VN/0.

The fourth case covers completions, and it has to run under the "land" qualifier like the existing completions test. Completions reach the strip only in fullscreen, so a portrait run would not exercise them. I restart in an autocomplete field and display "apple" and "apricot". The strip should read "[apple, apricot]", which matches the landscape test's format. Then I restart in a plain text field and type "hel". The field should read "hel". The suggestions should contain "help", which the destroy test already pairs with "hel", and should not contain "apple". Every suggestion should start with "hel". The risk here is that the editor's completions keep owning the strip after the user leaves the field that supplied them, and that the dictionaries never get a turn.

The last case covers prediction after a password field. The hardware-key test shows that `onKeyDown` returns false for X once the field is a password. It ends there, so a service that switched prediction off and never back on would pass. The new test restarts in a password field and asserts the false return. It then restarts in a plain text field. There X and Q should both return true, the field should read "xq", and the composing span should start at 0, mirroring the first half of the existing test. The field is empty when I switch back, because the password step types nothing into it. So offset 0 does not depend on where the type change left the cursor.

I have placed each new case beside the existing test it extends. The shift case follows the shift test, the layout case follows the mode-key test, the language case follows the picker test, the completions case follows the landscape test, and the prediction case follows the hardware-key test. Someone reading a behaviour then sees its across-fields counterpart right after it.

Every new assertion uses only calls the file already makes: `onKey`, `onKeyDown`, `onDisplayCompletions`, `firstLabel`, `key`, `tap`, `candidates`, `isShifted`, `getSavedLanguage`, `BaseInputConnection.getComposingSpanStart`, and the shared-preference calls, now through the two helpers. No new import is needed. No existing check is loosened or removed. The two refactored restarts and three refactored preference writes do exactly what the inline code did.

`withInputMethodManager` and `system` are untouched. The screens test calls `withInputMethodManager` with a list and a click action, and it keeps working. All the new helpers are private to this class.

@@ -98,6 +98,27 @@
         return ime;
     }
 
+    /**
+     * Moves the keyboard to a field of the given input type, as when the user goes to another
+     * editor: the field's type changes and input restarts in it.
+     */
+    private void restartIn(SoftKeyboard ime, int inputType) throws Exception {
+        field.setInputType(inputType);
+        Start.startInput(ime, field);
+    }
+
+    /** Stores the language the keyboard reads when it starts. */
+    private void saveLanguage(int language) {
+        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .edit().putInt(activity.getString(R.string.preference_saved_language), language).commit();
+    }
+
+    /** Reads the stored language back, or −1 if none is stored. */
+    private int storedLanguage() {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getInt(activity.getString(R.string.preference_saved_language), -1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,8 +326,7 @@
 
         // With the saved language set to 0, "helo" shortened to "hel" keeps the typed letters when
         // the comma ends it, not a suggestion.
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putInt(activity.getString(R.string.preference_saved_language), 0).commit();
+        saveLanguage(0);
         field.setText("");
         type(ime, "helo");
         ime.onKey(Keyboard.KEYCODE_DELETE, null);
@@ -332,6 +352,19 @@
         ime.onKey(Keyboard.KEYCODE_SHIFT, null);
         type(ime, "e");
         assertEquals("AbCDe", text());
+    }
+
+    @Test
+    public void aPendingShiftDoesNotCarryIntoTheNextField() throws Exception {
+        SoftKeyboard ime = start();
+        // One shift press waits for the next letter. Moving to another text field starts afresh,
+        // so the view is unshifted there and the first letter typed is lower case.
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        assertTrue(keyboardView(ime).isShifted());
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertFalse(keyboardView(ime).isShifted());
+        type(ime, "ab");
+        assertEquals("ab", text());
     }
 
     @Test
@@ -360,6 +393,37 @@
         type(ime, "'");
         assertEquals("q", firstLabel(ime));
         assertEquals("#\\~'", text());
+    }
+
+    @Test
+    public void eachNewFieldStartsOnTheLayoutForItsType() throws Exception {
+        SoftKeyboard ime = start();
+        // The second symbols layout, left open in one text field, does not follow the user into
+        // the next one, which starts on qwerty again.
+        ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        assertEquals("~", firstLabel(ime));
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertEquals("q", firstLabel(ime));
+        // Neither does an emoji layout.
+        ime.onKey(-41, null);
+        assertEquals("\uD83C\uDF4E", firstLabel(ime));
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertEquals("q", firstLabel(ime));
+
+        // A number field opens on the numeric layout whatever was showing before, and its digits
+        // are committed as they are tapped rather than composed.
+        ime.onKey(-103, null);
+        restartIn(ime, InputType.TYPE_CLASS_NUMBER);
+        assertEquals("1", firstLabel(ime));
+        LatinKeyboardView view = keyboardView(ime);
+        tap(view, '1');
+        tap(view, '2');
+        assertEquals("12", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        // A text field after it is back on qwerty.
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertEquals("q", firstLabel(ime));
     }
 
     @Test
@@ -393,8 +457,7 @@
 
     @Test
     public void languagePickerAndCloseKeys() throws Exception {
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putInt(activity.getString(R.string.preference_saved_language), 0).commit();
+        saveLanguage(0);
         SoftKeyboard ime = start();
         // With language 0 saved, the language key reads VN. Pressing it changes the label to EN
         // and saves language 1.
@@ -421,6 +484,25 @@
     }
 
     @Test
+    public void theLanguageKeyTogglesBackAndTheChoiceOutlivesARestart() throws Exception {
+        saveLanguage(0);
+        SoftKeyboard ime = start();
+        // The first press switches to EN and stores 1 where the keyboard reads it at start.
+        ime.onKey(-101, null);
+        assertEquals("EN", key(keyboardView(ime).getKeyboard(), -101).label.toString());
+        assertEquals(1, storedLanguage());
+        // The next field starts with the stored language, so its key still reads EN.
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertEquals("EN", key(keyboardView(ime).getKeyboard(), -101).label.toString());
+        assertEquals(1, ime.getSavedLanguage());
+        // A second press goes back to VN and stores 0 again.
+        ime.onKey(-101, null);
+        assertEquals("VN", key(keyboardView(ime).getKeyboard(), -101).label.toString());
+        assertEquals(0, ime.getSavedLanguage());
+        assertEquals(0, storedLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void numberFieldsGetTheNumericLayoutAndFullscreenListsCompletions() throws Exception {
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -428,8 +510,7 @@
         // A number field starts on the layout whose first key is 1.
         assertEquals("1", firstLabel(ime));
 
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        Start.startInput(ime, field);
+        restartIn(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         assertTrue(ime.isFullscreenMode());
         // The null entry is skipped. Tapping the first cell commits "apple" through the field's
         // onCommitCompletion.
@@ -439,6 +520,27 @@
         assertEquals("[apple, apricot]", strip.getSuggestions().toString());
         touch(strip, 5, strip.getHeight() / 2);
         assertEquals("apple", text());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void completionsGiveWayToSuggestionsInTheNextField() throws Exception {
+        SoftKeyboard ime = start();
+        restartIn(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        ime.onDisplayCompletions(new CompletionInfo[]{
+                new CompletionInfo(1, 0, "apple"), new CompletionInfo(2, 1, "apricot")});
+        assertEquals("[apple, apricot]", candidates(ime).getSuggestions().toString());
+        // A plain text field predicts from the dictionaries again, so the strip shows suggestions
+        // for the typed word and none of the previous editor's completions.
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        type(ime, "hel");
+        assertEquals("hel", text());
+        List<String> shown = candidates(ime).getSuggestions();
+        assertFalse(shown.contains("apple"));
+        assertTrue(shown.contains("help"));
+        for (String suggestion : shown) {
+            assertTrue(suggestion, suggestion.startsWith("hel"));
+        }
     }
 
     @Test
@@ -459,10 +561,23 @@
                 KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_ALT_ON)));
         assertEquals("android", text().replace("xq", ""));
 
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Start.startInput(ime, field);
+        restartIn(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // In a password field the service returns false, leaving the key to the system.
         assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+    }
+
+    @Test
+    public void predictionComesBackWhenAPasswordFieldIsLeft() throws Exception {
+        SoftKeyboard ime = start();
+        restartIn(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        // An ordinary text field after it turns prediction back on: hardware letters are handled
+        // by the service again and composed from offset 0 of the still empty field.
+        restartIn(ime, InputType.TYPE_CLASS_TEXT);
+        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+        assertEquals("xq", text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
 
     @Test
@@ -483,8 +598,7 @@
 
     @Test
     public void theStripSplitsTheFirstSuggestionAndSwapsInAPickedVariant() throws Exception {
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putInt(activity.getString(R.string.preference_saved_language), 0).commit();
+        saveLanguage(0);
         SoftKeyboard ime = start();
         CandidateView strip = candidates(ime);
         // The first suggestion is split into word cells, each with its own variant list: "xinh"
